Bundles carry a "sort_order" from the server, but the model only hands it back as an untyped Object. Gson turns a number there into a Double, so any screen that wants to list bundles in the server's intended order has to cast and convert the value itself. It also has to decide what to do when the key is missing or not numeric. The model should offer a safe numeric reading of the sort order and a ready-made way to order a list of bundles by it. Bundles without a usable sort order should go last rather than crash the sort.

Today the sortOrder field is declared as Object and annotated with @SerializedName("sort_order"). The field comment already warns that a numeric sort order comes back as a Double and must be cast or converted before it can be compared. getSortOrder simply returns that Object. Any caller that wants to sort a list of bundles therefore writes its own cast, something like (Double) b.getSortOrder(). That throws a NullPointerException on unboxing when the key is absent and a ClassCastException if the value ever arrives as text. The model's job is to present the server's bundle entry in a usable shape, so this conversion belongs here rather than in every list screen.

I want two things. The first is an accessor that reads the sort order as an Integer or returns null when it cannot. The second is a comparator over bundles built on that accessor. I keep getSortOrder exactly as it is, because other code may depend on getting the raw Object back, and the field type stays Object so deserialisation behaves the same for every response. Changing the field to Integer would be the tempting shortcut. But then Gson would fail the whole parse on a non-numeric value instead of leaving it for the model to interpret, and the stored shape that the server relies on is not mine to change.

The accessor, getSortOrderValue, accepts any Number and takes its intValue. That covers the Double Gson produces and truncates a fraction toward zero. It also accepts a String, trimmed and parsed with Double.parseDouble, so "4" and " 4.0 " both read as 4. Anything else is treated as missing: null, a map, or a string that fails to parse. An empty string also counts as missing, because parseDouble throws NumberFormatException on it, which I catch and turn into null. So I need no special test for emptiness. Returning null follows the same convention as every other getter in the class, which the class comment already describes: every getter can return null.

For the comparator I use an anonymous Comparator held in a public static final field. I deliberately avoid Comparator.comparing and Comparator.nullsLast, because those need newer Android API levels than a model class like this should assume. An anonymous class also reads naturally next to the older-style code in this file. The comparison puts smaller sort orders first, puts bundles without a readable sort order after all those that have one, and breaks ties on getId with the same nulls-last rule. The id tie-break keeps the order deterministic when the server gives several bundles the same sort order, so a list does not reshuffle between refreshes. One small private static helper, compareNullsLast, does the Integer comparison for both keys.

A static field in a Gson model needs a second look. Gson excludes static and transient fields by default, and the field carries no @Expose, so it is skipped even if the app builds its Gson with the expose-only exclusion. The new methods do not touch serialisation either. The JSON shape read from and written for the server therefore stays the same.

Some concrete values show the effect. Take a bundle whose JSON has "sort_order": 3. Today getSortOrder returns the Double 3.0 as an Object and nothing more. After the change getSortOrder still returns 3.0, and getSortOrderValue returns the Integer 3. For "sort_order": "abc", today a cast to Double throws ClassCastException. After the change getSortOrderValue returns null and the comparator places that bundle at the end.

Now a list of three bundles: id 5 with sort order 2.0, id 6 with no sort_order key, and id 7 with sort order 1.0. Sorted with the new comparator, the result is id 7, id 5, id 6. Two bundles both at sort order 1.0 with ids 9 and 4 come out as 4 then 9.

On edge cases: NaN as a Double gives intValue 0, and a huge value saturates at Integer.MAX_VALUE. Both are harmless for ordering. A negative sort order simply sorts first, which matches its numeric meaning. If both bundles lack both a sort order and an id, they compare as equal, which is what a stable sort wants.

Two comments have to follow. The sortOrder field comment currently tells callers they must cast or convert the value themselves. That is no longer the only route, so I point it at the new accessor. The class comment gets a sentence saying the class now offers a numeric reading of the sort order and an ordering built on it. I also need one new import, java.util.Comparator.

A unit test should pin down several things. getSortOrderValue should return 3 for a Double 3.0, 4 for the string "4", null for a missing key, null for "abc", and 2 for 2.9. The comparator should order a mixed list so that valued entries come ascending, missing ones come last, and equal sort orders fall back to ascending id. A round-trip through Gson should show that no extra key appears in the serialised JSON.

@@ -4,14 +4,43 @@
  * can be changed afterwards. Any key absent from the JSON leaves its field null, including the
  * Integer and Boolean wrappers. So every getter can return null, and unboxing its result without a
  * check can throw. Favourite carries the same keys except on_promotion, and it types pay as an
- * Integer instead of a String.
+ * Integer instead of a String. The raw sort_order stays an Object, but the class also offers a
+ * numeric reading of it and an ordering of bundles built on that reading.
  */
 package mw.co.tnm.topup.tnmsmartapp.data.model.bundles;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Bundle {
+
+    /**
+     * Orders bundles by their sort order, smallest first. Bundles without a readable sort order go
+     * after those that have one, and ties fall back to the id so the order stays the same across
+     * responses. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<Bundle> BY_SORT_ORDER = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle a, Bundle b) {
+            int result = compareNullsLast(a.getSortOrderValue(), b.getSortOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     @SerializedName("id")
     @Expose
@@ -71,8 +100,8 @@
     @Expose
     private Object deletedAt;
     /**
-     * Also typed Object, so a numeric sort order comes back as a Double and must be cast or
-     * converted before it can be compared.
+     * Also typed Object, so a numeric sort order comes back as a Double. Use getSortOrderValue or
+     * BY_SORT_ORDER to compare it instead of casting the raw value.
      */
     @SerializedName("sort_order")
     @Expose
@@ -209,6 +238,25 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the sort order as an Integer, or null when "sort_order" is missing or cannot be read
+     * as a number. Accepts the Double that Gson produces as well as numeric text; a fractional
+     * value is truncated toward zero.
+     */
+    public Integer getSortOrderValue() {
+        if (sortOrder instanceof Number) {
+            return ((Number) sortOrder).intValue();
+        }
+        if (sortOrder instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) sortOrder).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getTag() { return tag; }
 
     /**
